When the blob is decoded, the check that a field has the expected type is written out in full for each of the two fields, with the same error code and text repeated. State that rule once, so the two checks cannot drift apart. Decoding results and errors must stay exactly as they are.

In unpackData, once flag is at least 2, each field goes through the same steps: read a field type, pass its baseType_ to PackData.matchType with an expected byte, throw PackException with code 5 and "PACK_TYPEMATCH_ERROR" on a mismatch, and otherwise read the value in an else branch. Only the expected byte, 0x02 or 0x04, and the read that follows differ. The else branches add nothing, because the branch above them always throws, and they push the two reads that matter, maxId_ and len, one level deeper than needed.

I want a small private static method, expectFieldType, that takes the packer and the expected byte, consumes one field type and throws on a mismatch. The body of unpackData then reads as expect, read, expect, read. I could merely drop the else branches, but the condition, code and text would still exist twice. I could also let the helper read the value, but one field is read with unpackLong and the other with unpackInt, so that would take two helpers or a flag. Keeping the method private leaves the class's surface unchanged for callers.

The order of reads must not move, since each call on the packer probably advances its position. The helper calls unpackFieldType exactly once, just as each condition does now. A partial failure also stays as it is: maxId_ is assigned before the second type is checked, so a bad list tag still leaves the new maxId_ in place.

Take a first field matching 0x02 with value 7, followed by one matching 0x04: both forms set maxId_ to 7 and then read len. If the second type does not match 0x04, both set maxId_ to 7 and throw code 5 with the same text. If the first does not match 0x02, both throw before touching maxId_. A test should pin down those three cases, including the value of maxId_ after each failure.

@@ -83,14 +83,10 @@
 		int len;
 		// A count below 2 is rejected with PackException code 3, since both fields are required.
 		if( flag >= 2 ) {
-			if( !PackData.matchType( packer_.unpackFieldType().baseType_, (byte) 0x02) )
-				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-			else
-				this.maxId_ = packer_.unpackLong();
-			if( !PackData.matchType( packer_.unpackFieldType().baseType_, (byte) 0x04) )
-				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-			else
-				len = packer_.unpackInt();
+			expectFieldType( packer_, (byte) 0x02 );
+			this.maxId_ = packer_.unpackLong();
+			expectFieldType( packer_, (byte) 0x04 );
+			len = packer_.unpackInt();
 			// Counts below 0 or above 0x00A00000 are rejected. A count of 0 allocates nothing, so
 			// sortedIds_ keeps its previous value, which is null on a fresh object.
 			if( len > 0x00A00000 || len < 0 )
@@ -110,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Consumes the next field type and throws PackException code 5 unless it matches the
+	 * expected base type. The field's value is left for the caller to read.
+	 */
+	private static void expectFieldType( PackData packer_, byte expected ) throws PackException {
+		if( !PackData.matchType( packer_.unpackFieldType().baseType_, expected) )
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+	}
+
 }
